With the structured table result, the Retrieve Container node returns the container's expiration as a single JSON cell holding both the anchor and the minutes. Anyone who wants to filter, sort or calculate on the lifetime has to add a JSON extraction step after the node, though the two values are plain text and a plain number. Let users choose in the node dialog to get the anchor and the minutes as separate, typed columns in place of the JSON one. It must be opt-in: workflows saved earlier keep loading and keep their present columns, and the raw response result is unaffected.

The structured table ends with a column called "Expires After", typed as `JSONCellFactory.TYPE`. The whole expiration object therefore lands in one cell. That is faithful to the response, but the object only carries an anchor, which is text, and a number of minutes. Packing two scalars into a JSON cell makes the user unpack them again before doing anything useful with them.

The need comes from how the mapper is set up, not from missing data, so no extra request or parameter to the service is required. A Jolt shift can descend into a nested object, so `expires_after` can get its own small spec with `anchor` going to `rows[0][5]` and `minutes` to `rows[0][6]`. The first five positions stay where they are, and the table grows from six columns to seven.

Simply replacing the JSON column for everybody would be shorter, but any downstream node that refers to "Expires After" would break. Appending the two values next to it would avoid that, yet it would still alter the table of every existing workflow and hold the same data twice. A boolean setting that is off by default avoids both problems. I give it `@Migrate(loadDefaultIfAbsent = true)` so that settings saved without the key load as false.

The other route the code suggests is a third entry in `MAPPERS`. I don't want that, because the lookup takes the first mapper whose identifier equals `resultFormat`. Two mappers from the same builder class probably report the same identifier, in which case the second could never be selected and the dropdown would offer a duplicate. Keeping the seven-column mapper in its own constant leaves the choices and the stored format string alone.

`getResponseMapper` still resolves `resultFormat` first, exactly as now, so a null or unknown string still ends in `orElseThrow`. Only after that does it check whether the setting is on and the resolved mapper is `MAPPERS[0]`, the structured table that `resultFormat` defaults to. If both hold, it returns the split variant. With the raw response selected, the setting does nothing, and its description says so, which seems enough without hiding the checkbox dynamically.

Take a response whose `expires_after` is `{"anchor":"last_active_at","minutes":20}`. Under the present lines the sixth column holds that object as JSON. With the setting off, the new lines give the same cell. With it on, the sixth column is "Expires After Anchor" with the string `last_active_at`, and the seventh is "Expires After Minutes" with the long 20. If the raw response is chosen, `getResponseMapper` returns the same raw mapper whether the box is ticked or not.

A container without `expires_after` is the edge case to watch. The shift then writes nothing at positions 5 and 6, so the row array stops after the status. Today's mapping has a similar gap with one trailing value, so the table mapper probably fills it with a missing cell, but it still has to be checked that two trailing gaps behave alike, and that an explicit null for the object does too. An anchor absent while minutes is present should leave only the sixth cell missing.

The node's factory hands this class to the model as its parameters class, so a new persisted field is picked up there without further wiring. The output spec probably follows from the mapper that `getResponseMapper` returns, which is worth confirming in a dialog run. Tests should pin down the six-column result with the setting off, the seven names and types with it on, the unchanged raw result in both states, and the loading of settings that lack the new key. The header comment also needs a sentence on the variant, since it describes only two mappers.

@@ -3,7 +3,8 @@
  * container_id path value, the JSON response type and the chosen response mapper. One static
  * MAPPERS array backs both the Result Format choices and getResponseMapper, so the stored format
  * string is resolved against the same two mappers. These are a six-column structured table and the
- * raw body.
+ * raw body. When splitExpiresAfter is set, a seven-column variant kept outside MAPPERS takes the
+ * place of the structured table.
  */
 package com.bratavan.nodes.openai.v1.operation.retrievecontainer;
 
@@ -74,6 +75,21 @@
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
     @ChoicesProvider(RetrieveContainerNodeParametersResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
+
+    /**
+     * Off by default, and settings lacking this key load as off, so saved workflows keep the single
+     * JSON column. Only the structured table reads it.
+     */
+    @Widget(title = "Split expiration into columns",
+        description =
+            """
+                    <p>If enabled, the structured table contains the columns <b>Expires After Anchor</b> and
+                    <b>Expires After Minutes</b> instead of the single JSON column <b>Expires After</b>.
+                    This option has no effect on the raw response.</p>
+                """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean splitExpiresAfter = false;
+
     /**
      * Supplies MAPPERS as the dropdown choices, which keeps the offered options and the lookup in
      * getResponseMapper in step.
@@ -109,12 +125,36 @@
     };
 
     /**
+     * The structured table with "expires_after" taken apart: its anchor goes to rows[0][5] and its
+     * minutes to rows[0][6]. The first five columns match those of MAPPERS[0] and have to be kept
+     * in step with them.
+     */
+    private static final ResponseMapper SPLIT_EXPIRES_AFTER_MAPPER =
+        new TransformToTableMapper.Builder()
+            .useJoltMapping(
+                "[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"object\":\"rows[0][1]\",\"name\":\"rows[0][2]\",\"created_at\":\"rows[0][3]\",\"status\":\"rows[0][4]\",\"expires_after\":{\"anchor\":\"rows[0][5]\",\"minutes\":\"rows[0][6]\"}}}]")
+            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Object", StringCell.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Created At", LongCell.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Status", StringCell.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Expires After Anchor", StringCell.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Expires After Minutes", LongCell.TYPE).createSpec())
+            .build();
+
+    /**
      * Picks the first mapper whose identifier equals resultFormat. A null or unknown string
-     * matches none, and orElseThrow then throws NoSuchElementException.
+     * matches none, and orElseThrow then throws NoSuchElementException. If the structured table is
+     * picked and splitExpiresAfter is set, the variant with split expiration columns is returned.
      */
     @Override
     public ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        var mapper =
+            Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        if (splitExpiresAfter && mapper == MAPPERS[0]) {
+            return SPLIT_EXPIRES_AFTER_MAPPER;
+        }
+        return mapper;
     }
 
     /**
